When a game passes a malformed userInfo string to addNotification, for example a truncated payload or plain text, the whole notification is silently lost and the player never gets the reminder. The notification should still be queued and delivered without the extra data. The bad payload should be logged so the mistake can be found during development instead of vanishing.

In addNotification, the message, absolute time, sound and soundPath are all put on the JSONObject first. Then, if userInfo is non-null and non-empty, it is parsed with new JSONObject(userInfo) inside the same try block. If the string is not valid JSON object text, the constructor throws JSONException. The exception skips mNotif.put(o) and lands in an empty catch. So one bad optional field discards the required parts of the entry, and nothing is logged. The existing comment describes this as intended, but for a user-facing reminder it is the wrong trade-off. The message and time are what matter, and userInfo is only extra data handed back later.

I want to keep the outer try/catch as it is. It still guards the put calls, and I don't want to change what happens on those paths. The cleanest option is to parse userInfo in its own small helper. On failure, the helper logs under the same "SylarixEngine" tag the class already uses and returns null. The caller then adds "userInfo" only when it gets an object back. Another option is to store the raw string under "userInfo" when parsing fails. I reject that because it changes the stored shape of that key from an object to a string. The receiver, and anything reading the saved preferences, probably expects an object there. Omitting the key is already a valid state, because a null or empty userInfo produces exactly that. So the receiver probably copes with it already, and the saved format does not change.

Take a notification with time 60 at clock 1,000,000 and userInfo "{bonus:". Today nothing is added to mNotif, so a following scheduleNotifications saves and schedules nothing for it. With the new lines, the queue gets an entry with message, time 1,060,000, sound and soundPath, and no userInfo key. A line is logged naming the malformed payload. A valid userInfo such as "{\"bonus\":7}" behaves exactly as before and is stored as the object {"bonus":7}. Null or empty userInfo still omits the key without logging.

Some edge cases are worth checking. A whitespace-only string passes the isEmpty check and fails to parse, so it now counts as malformed: it is logged and omitted. Text like "null" or "[1]" is also not a JSON object, so the constructor throws and it takes the same path. The comment above the userInfo handling currently says the entry is dropped silently. That becomes false, so it has to be rewritten to say malformed userInfo is logged and omitted while the notification is kept. The helper is private and static, so no public signature changes, and every existing addNotification call still compiles and behaves the same for well-formed input.

A test should call removeAllNotifications, then add one notification 60 seconds ahead with a malformed userInfo, then call scheduleNotifications. It should then assert that getNotifications returns one entry, that the message is preserved, and that the entry has no "userInfo" key. A second case with valid userInfo should confirm that the parsed object is still stored.

@@ -48,12 +48,29 @@
 			o.put("time", System.currentTimeMillis() + 1000 * time);
 			o.put("sound", sound);
 			o.put("soundPath", soundPath);
-			// A null or empty userInfo is omitted; malformed userInfo JSON throws, and the catch
-			// drops the whole entry silently.
+			// A null or empty userInfo is omitted. Malformed userInfo JSON is logged and omitted
+			// as well, so the notification itself is still queued without it.
 			if(userInfo != null && !userInfo.isEmpty())
-				o.put("userInfo", new JSONObject(userInfo));
+			{
+				JSONObject info = parseUserInfo(userInfo);
+				if(info != null)
+					o.put("userInfo", info);
+			}
 			mNotif.put(o);
 		} catch (org.json.JSONException e) {
+		}
+	}
+
+	/**
+	 * Parses userInfo as a JSON object; returns null and logs the payload when it is malformed.
+	 */
+	private static JSONObject parseUserInfo(final String userInfo)
+	{
+		try {
+			return new JSONObject(userInfo);
+		} catch (org.json.JSONException e) {
+			Log.e("SylarixEngine", "Notifications - malformed userInfo JSON, notification queued without it: " + userInfo);
+			return null;
 		}
 	}
 
